Converting any-point records into a station series is all or nothing. If a single record stores its reading as a boxed number other than a Float, or has fewer values than the chosen element needs, the conversion throws and every other point is lost. A reading of any numeric type should be accepted, and a record too short to hold the element should appear as a gap at its own time, the way abnormal readings already do. Element positions, the empty result for the unsupported element, and results for well-formed records must stay as they are.

The conversion in toStationDataList does two jobs in one body. It first turns the ordinal of the WeatherElement into a position in each record's elementvalue list, then walks the records and reads that position from every one. The first job is a fixed table and is sound. The second is brittle, because it reads the position with a bare get and casts whatever comes back to Float. Either step can throw inside the loop, and then the list built so far never reaches the caller.

The explicit cast suggests that elementvalue is probably declared more loosely than a list of Float. The comment above it admits as much: any other boxed type raises ClassCastException. A whole number boxed as Integer or a decimal boxed as Double is still a perfectly good reading, so rejecting it on its box alone makes no sense. What the code needs from the value is its floatValue, for the comparison with 999.9f, and its text, for the conversion to Double. Number provides the first and String.valueOf the second, so Float is narrower than the job requires.

The length problem is separate but has the same effect. The table sends ordinal 2 to position 7, ordinal 0 to position 5 and ordinal 3 to position 3. A record holding six values can therefore serve ordinals 0 and 3 but not ordinal 2, where get(7) throws IndexOutOfBoundsException. The series already has a way to say that a time has no reading, namely a LiveStationBean with its begin time and a null value, which is what a null or 999.9f reading produces. A record that is too short means the same thing to whoever draws the series, so it should end up the same way.

I considered wrapping the body of the loop in a try and catch, and I don't want that. It would also swallow failures that have nothing to do with a missing reading, and it would hide which conditions are expected. I also considered skipping short records, but then the series has fewer entries than the response and the gap disappears from the time axis. One entry per record, in the order received, is what the loop gives today whenever it finishes, and I want that to hold for these records too.

So I split the method along its two jobs. The table moves into a private method that returns the position directly, which removes the assign-and-break pairs. Reading one value moves into another private method that takes the list and the position and returns a Double or null. The public method is left with the loop and an early exit. Its name, parameters and return type stay, so anything that calls it compiles as before.

The early exit needs care. Ordinal 5 returns an empty list today before anyPoint is touched at all. Once the table lives in its own method it has to signal that case, so it returns a named negative constant, and toStationDataList checks for it before asking anyPoint for its element list. Unlisted ordinals still fall to position 1. I keep the switch on the ordinal as it is; switching on enum constant names would mean relying on names these lines don't mention.

For a concrete case, take ordinal 3, which reads position 3, and three records whose values there are the Float 23.4, the Double 12.5 and the Float 999.9. Under the present lines the first record converts to 23.4, the second throws ClassCastException, and the caller gets nothing. Under the new lines the result has three entries with the values 23.4, 12.5 and null. With ordinal 2 and a record of six values, the present lines throw on get(7), while the new ones give an entry with that record's begin time and a null value.

The route through text has to survive. Widening the Float 23.4 straight to double would expose its binary error in the trailing digits, whereas parsing "23.4" gives the double nearest to 23.4. The same route works for the other boxes: an Integer 5 becomes 5.0 and a Double returns unchanged. The marker comparison stays in float, so a Double 999.9 narrows to the same float as the constant and is masked just as the Float is.

I stop at numbers on purpose. If a position holds a String, the cast to Number still raises ClassCastException. That would mean the records have a different shape from the one this code understands, and turning it quietly into gaps would make a format problem look like a station without data. The comment beside the cast should say so, and the description at the top of the file should mention that entries can carry a null value.

A test should pin down the table first: ordinals 0, 2, 3 and 4 read positions 5, 7, 3 and 2, ordinal 5 gives an empty list, and another ordinal reads position 1. After that it should mix a Float, a Double, an Integer, a null, a 999.9 in both Float and Double form, and a short record in one response, and check that the number of entries, their times and their order match the records. A list whose size equals the position deserves its own case, since that is the boundary the new length check has to get right.

@@ -1,7 +1,8 @@
 /*
  * Loads station trend and any-point series for the station detail views, and turns any-point
- * records into time/value lists. Both loaders raise loadingState and subscribe a StationObserver
- * on the main thread. They pass 1 for the trend request and 2 for the any-point request.
+ * records into time/value lists, with a null value wherever a record has no usable reading. Both
+ * loaders raise loadingState and subscribe a StationObserver on the main thread. They pass 1 for
+ * the trend request and 2 for the any-point request.
  */
 package cn.com.cynovo.liveweather.viewmodel;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LiveWeatherStationBaseVM extends BaseViewModel<MainRepository> {
+    /** Stands for an element that any-point records have no position for. */
+    private static final int NO_VALUE_INDEX = -1;
+    /** Reading that marks abnormal data; it is turned into a gap. */
+    private static final float ABNORMAL_VALUE = 999.9f;
+
     public final ObservableField loadingState = new ObservableField();
     public final MutableLiveData pointDataLiveData = new MutableLiveData();
     public final MutableLiveData trendDataLiveData = new MutableLiveData();
@@ -54,43 +60,61 @@
                 .subscribe(new StationObserver(this, this, 2));
     }
 
-    public static ArrayList<LiveStationBean> toStationDataList(HourAnyPoint anyPoint, WeatherElement type) {
+    /**
+     * Maps the element's ordinal to a position in each record's elementvalue list. Ordinal 5 has
+     * no position, and any ordinal not listed reads position 1.
+     */
+    private static int elementValueIndex(WeatherElement type) {
         //将hourtrent包含的气象要素转换为对应的索引
-        int anyTypeIndex;
-        // Maps the element's ordinal to a position in each record's elementvalue list. Ordinal 5
-        // returns an empty list at once, and any ordinal not listed reads position 1.
         switch (type.ordinal()) {
             case 0:
-                anyTypeIndex = 5;
-                break;
+                return 5;
             case 2:
-                anyTypeIndex = 7;
-                break;
+                return 7;
             case 3:
-                anyTypeIndex = 3;
-                break;
+                return 3;
             case 4:
-                anyTypeIndex = 2;
-                break;
+                return 2;
             case 5:
-                return new ArrayList<>();
+                return NO_VALUE_INDEX;
             default:
-                anyTypeIndex = 1;
-                break;
+                return 1;
+        }
+    }
+
+    /**
+     * Every record gives one entry, in the order received. The entry's value is null where the
+     * record is too short to hold the element, or holds null or the abnormal-data marker. An
+     * element without a position gives an empty list.
+     */
+    public static ArrayList<LiveStationBean> toStationDataList(HourAnyPoint anyPoint, WeatherElement type) {
+        int valueIndex = elementValueIndex(type);
+        if (valueIndex == NO_VALUE_INDEX) {
+            return new ArrayList<>();
         }
         List<AnyPoint.ElementlistBean> list = anyPoint.getElementlist();
         ArrayList<LiveStationBean> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AnyPoint.ElementlistBean item = list.get(i);
             String beginTime = item.getBeginTime();
-            // The cast assumes the value at that position is a Float; any other boxed type throws
-            // ClassCastException here.
-            Float data = (Float) item.getElementvalue().get(anyTypeIndex);
-            //屏蔽异常数据
-            Double value = ((data != null) && (data.floatValue() != 999.9f)) ? Double.valueOf(Double.parseDouble(String.valueOf(data))) : null;
+            Double value = readValue(item.getElementvalue(), valueIndex);
             dataList.add(new LiveStationBean(beginTime, value));
         }
         return dataList;
     }
 
+    private static Double readValue(List<?> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        // Any boxed number is accepted; a value that is not a number throws ClassCastException.
+        Number data = (Number) values.get(index);
+        //屏蔽异常数据
+        if (data == null || data.floatValue() == ABNORMAL_VALUE) {
+            return null;
+        }
+        // Parsing the text keeps a Float's decimal digits, which plain widening would not.
+        return Double.valueOf(String.valueOf(data));
+    }
+
 }
